The code that draws the top of a parameter page is repeated in every layout. The bold title and the separator under it are written out four times, for the cascading, checkbox, text and multiple-value pages, and the optional prompt line above a control is written out three times. Any adjustment to font, position or spacing has to be repeated in each copy, and a missed one leaves pages that no longer match. Describe the title and the prompt line once each. Every page must look exactly as it does today, and callers should notice nothing.

The four builders each open in the same way. They create a `JLabel` for the title, give it the bold 11-point dialog font, measure the text with that font's metrics, place it at 10, 0 with a height of 17, and add it. Then they create a `JSeparator`, place it at 5, 18 with size 455 by 5, and add that too. The only thing that differs is where the text comes from: the cascading page joins names into `groupName`, while the other three take `parameter.getName()`.

The prompt line has the same problem on a smaller scale. The cascading loop, the text page and the multiple-value page all take the prompt text, check its length, and when it is not empty add a label 17 pixels high at x 10 and the current `y`, then move `y` down by 20. The loop reads `param.promptText` and the other two read `parameter.promptText`. Apart from line wrapping and indentation the rest is identical.

This is worth fixing because the page uses absolute bounds. No layout manager keeps the copies in agreement. If somebody makes the title taller and forgets the checkbox page, that page quietly keeps the old geometry and nothing fails. The numbers 17, 18 and 20 depend on one another, so they belong next to each other in one place, not scattered over four methods.

I want two small private methods. `addTitle` takes the text and adds both the label and the separator. `addPrompt` takes the text and the current `y`, adds the label if there is something to show, and returns the `y` at which the next child goes. Returning the position is what makes it fit: Java cannot change the caller's local variable, and the running `y` is how these builders already think about vertical space.

The obvious alternative is one method that draws title, separator and prompt together. The text and multiple-value pages could use it, but the cascading page draws one title and then a prompt for each parameter inside its loop, and the checkbox page has no prompt label at all because it passes `promptText` to the `JCheckBox` as its own text. A combined method would need flags to cover those two cases, so two methods that each do one thing are the simpler shape.

Another route is to swap the null layout for a real layout manager, which would remove most of the arithmetic. That would alter sizes and spacing on screen, and the aim here is that nothing visible moves. I also leave a `y` field on the page out of it, since the position only matters while a page is being built and a local value is easier to follow.

Take a text page whose parameter is named Country with the prompt "Pick a country". Today the title lands at y 0, the separator at y 18, and `y` starts at 25. The prompt has length above 0, so its label is placed at y 25 and `y` becomes 45. With the new methods, `addTitle("Country")` produces the same two children with the same bounds, and `addPrompt("Pick a country", 25)` places the label at 25 and returns 45.

With an empty prompt on the same page, the present length check fails, no label is created and `y` stays at 25. In the new form `addPrompt("", 25)` returns 25 at once, before any label exists. The condition is turned round, from `size > 0` to an early return when the length is 0, and since a length is never negative the two tests divide the inputs in exactly the same way.

On a cascading page the title text arrives already joined, for instance "Country/City", and is measured and placed as one string just as before. In the loop, each pass hands its current `y` to `addPrompt` and stores the result back. A parameter with a prompt moves the position down by 20 and one without leaves it alone, so a group that mixes both kinds keeps its spacing.

The order in which children are added also has to hold, since it governs painting and the order in which anything walks through the page's components. Title first, separator second, prompt third is the order in the present code, and calling `addTitle` before `addPrompt` keeps it. A null prompt is not handled specially today: `promptText.length()` throws after the title has been added. It does so in the new method too, and I don't want to slip a new behaviour into a cleanup.

One local needs care. In the text and multiple-value builders, `width` is declared as part of the title code, and the format handling that begins right after the prompt probably assigns it again for its own label. I therefore keep a plain `int width;` in those two methods, just ahead of that part. The compiler settles whether this is right, because an undeclared variable or one read before it is assigned would not build. The cascading and checkbox builders should have no further use for theirs, and the compiler will confirm that as well.

I deliberately stop at the title and the prompt. The format line also looks like a candidate, but it depends on the parameter type and on a localised caption, so it is a separate decision with its own details. Mixing it in would make it harder to see that this step is purely a move of existing statements. The starting position of 25 likewise stays with the builders, since the cascading page explains it in a comment there and the checkbox page goes its own way below the separator.

For callers there is nothing to adapt to. `EnterParameterValuesDialog` constructs the page and then uses methods such as `isHidden`, `getParams` and `getParameterValue`, and none of those signatures are involved. The existing test builds a page with a null parent, checks that it starts unmodified, sets the value to "2" and expects it to be modified. It passes through a builder, so it will at least show that construction still works, though it says nothing about positions.

A test that pins this down would build pages and look at their children. For a text page with a prompt it should find a label with the parameter name at y 0, a separator at 5, 18, and the prompt label at y 25. With an empty prompt there should be no label with empty text. A checkbox page should show the same title and separator bounds as the text page, and a cascading page with one prompted and one unprompted parameter should hold just one prompt label. Font metrics vary between machines, so such a test should compare heights and positions and leave exact label widths alone.

@@ -172,31 +172,13 @@
 			}
 		}
 
-		JLabel lblTitle = new JLabel(groupName);
-		lblTitle.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 11));
-		int width = lblTitle.getFontMetrics(lblTitle.getFont()).stringWidth(
-				groupName);
-		lblTitle.setBounds(10, 0, width, 17);
-		this.add(lblTitle);
-
-		javax.swing.JSeparator jSeparator1 = new javax.swing.JSeparator();
-		jSeparator1.setBounds(5, 18, 455, 5);
-		this.add(jSeparator1);
+		addTitle(groupName);
 
 		// Controls start below the 17-pixel title and the separator at 18.
 		int y = 25;
 		for (int i = 0; i < params.size(); i++) {
 			ParamDesc param = (ParamDesc) params.elementAt(i);
-			String promptText = param.promptText;
-			int size = promptText.length();
-			if (size > 0) {
-				JLabel label = new JLabel(promptText);
-				int width1 = label.getFontMetrics(label.getFont())
-						.stringWidth(promptText);
-				label.setBounds(10, y, width1, 17);
-				this.add(label);
-				y += 20;
-			}
+			y = addPrompt(param.promptText, y);
 			if (param.isMultipleValue()) {
 				MultipleValueParameterPanel mvPanel = new MultipleValueParameterPanel(
 						this.parent, param, locale, listener);
@@ -336,6 +318,38 @@
 	}
 
 	/**
+	 * Adds the bold title at the top of the page and the separator under it.
+	 */
+	private void addTitle(String title) {
+		JLabel lblTitle = new JLabel(title);
+		lblTitle.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 11));
+		int width = lblTitle.getFontMetrics(lblTitle.getFont()).stringWidth(
+				title);
+		lblTitle.setBounds(10, 0, width, 17);
+		this.add(lblTitle);
+
+		javax.swing.JSeparator jSeparator1 = new javax.swing.JSeparator();
+		jSeparator1.setBounds(5, 18, 455, 5);
+		this.add(jSeparator1);
+	}
+
+	/**
+	 * Adds the prompt label at y, or nothing when the text is empty, and returns the y for the
+	 * next child.
+	 */
+	private int addPrompt(String promptText, int y) {
+		if (promptText.length() == 0) {
+			return y;
+		}
+		JLabel label = new JLabel(promptText);
+		int width = label.getFontMetrics(label.getFont()).stringWidth(
+				promptText);
+		label.setBounds(10, y, width, 17);
+		this.add(label);
+		return y + 20;
+	}
+
+	/**
 	 * The multiple-value check comes first, so a multi-valued Boolean parameter gets the
 	 * multiple-value panel, not a checkbox.
 	 */
@@ -354,17 +368,7 @@
 	 * other value leaves it clear. The page height is fixed at 80.
 	 */
 	private void buildBooleanPanel(){
-		String groupName = parameter.getName();
-		JLabel lblTitle = new JLabel(groupName);
-		lblTitle.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 11));
-		int width = lblTitle.getFontMetrics(lblTitle.getFont()).stringWidth(
-				groupName);
-		lblTitle.setBounds(10, 0, width, 17);
-		this.add(lblTitle);
-
-		javax.swing.JSeparator jSeparator1 = new javax.swing.JSeparator();
-		jSeparator1.setBounds(5, 18, 455, 5);
-		this.add(jSeparator1);
+		addTitle(parameter.getName());
 		
 		this.booleanBox = new JCheckBox();
 		this.booleanBox.setText(parameter.promptText);
@@ -388,31 +392,10 @@
 	}
 
 	private void buildTextPanel() {
-		int y = 25;
-		// create group title label
-		String groupName = parameter.getName();
-
-		JLabel lblTitle = new JLabel(groupName);
-		lblTitle.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 11));
-		int width = lblTitle.getFontMetrics(lblTitle.getFont()).stringWidth(
-				groupName);
-		lblTitle.setBounds(10, 0, width, 17);
-		this.add(lblTitle);
-
-		javax.swing.JSeparator jSeparator1 = new javax.swing.JSeparator();
-		jSeparator1.setBounds(5, 18, 455, 5);
-		this.add(jSeparator1);
-
-		String promptText = parameter.promptText;
-		int size = promptText.length();
-		if (size > 0) {
-			JLabel label = new JLabel(promptText);
-			int width1 = label.getFontMetrics(label.getFont()).stringWidth(
-					promptText);
-			label.setBounds(10, y, width1, 17);
-			this.add(label);
-			y += 20;
-		}
+		addTitle(parameter.getName());
+		int y = addPrompt(parameter.promptText, 25);
+
+		int width;
 		// String parameters show stringFormat, others show getFormat(); an empty format adds no
 		// line and leaves y unchanged.
 		if (parameter.type.equals("String")) {
@@ -489,31 +472,10 @@
 	 * multiple-value panel. The height is y+53, e.g. 78 when there is no prompt or format.
 	 */
 	private void buildMultipleValuePanel() {
-		// create group title label
-		String groupName = parameter.getName();
-
-		JLabel lblTitle = new JLabel(groupName);
-		lblTitle.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 11));
-		int width = lblTitle.getFontMetrics(lblTitle.getFont()).stringWidth(
-				groupName);
-		lblTitle.setBounds(10, 0, width, 17);
-		this.add(lblTitle);
-
-		javax.swing.JSeparator jSeparator1 = new javax.swing.JSeparator();
-		jSeparator1.setBounds(5, 18, 455, 5);
-		this.add(jSeparator1);
-
-		String promptText = parameter.promptText;
-		int y = 25;
-		int size = promptText.length();
-		if (size > 0) {
-			JLabel label = new JLabel(promptText);
-			int width1 = label.getFontMetrics(label.getFont()).stringWidth(
-					promptText);
-			label.setBounds(10, y, width1, 17);
-			this.add(label);
-			y += 20;
-		}
+		addTitle(parameter.getName());
+		int y = addPrompt(parameter.promptText, 25);
+
+		int width;
 		if (parameter.type.equals("String")) {
 			String format = parameter.stringFormat;
 			if (format.length() == 0) {
